The store browse test checks row titles and item counts only on the first load. After the pull-down refresh it compares numbers alone: how many rows are stored and how many the adapter holds. A refresh that rebinds rows in the wrong order, with wrong titles or with empty item lists would still pass. The test also never confirms that the rows really were dropped before the refresh, so a refresh that did nothing could pass too. The refresh part should prove both: the stored page is empty beforehand, and afterwards the store shows the backend's rows again, in order, each with its items.

The test starts the app on the store and checks the first row's first cover against the stub server's placeholder image. It then reads the stub catalogue and walks the channels of page 1. For each channel it checks that the row at the same position carries the channel's name in `tv_channel_title`, and that the row's inner `rv_channel` adapter holds as many items as `itemCount` works out for that channel.

The refresh part then calls `saveChannels` with an empty list for page 1 under `APP_ID`, closes the databases, and pulls down with `Steps.refresh`. It then reloads the stored series books and checks three things: their count equals the number of channels, the outer adapter's count equals it too, and the refresh layout is back to `RefreshState.None`.

That second half is much weaker than the first. It knows nothing of titles, order or items; it only compares two lengths with the catalogue's channel count. Suppose the catalogue holds three channels and a refresh rebinds them in reverse order, or binds them with no items. Both counts are still three and the test passes. The comment above the block says the page comes back after its rows are dropped, but the test checks only numbers for the coming back and nothing at all for the dropping.

The dropping matters because it is what makes the refresh check mean anything. If `saveChannels` with an empty list left the three stored rows in place, then after `Steps.refresh` the reload still finds three, whether or not the backend was asked again. The test would pass even if the refresh never reached the backend. So the first sharpening is to count the stored rows right after the empty save and before the pull. If the drop works, that count is zero, and a three afterwards can only have come from the refresh.

The second sharpening is to hold the refreshed rows to the same standard as the first load: same child count, same titles in the same positions, and the same item counts per row. The checks already exist in the loop of the first half. I don't want to copy the loop under the refresh. I'll lift it into one private helper that takes the outer `RecyclerView`, the catalogue and the page's channel array, and the first half will call that helper where the loop stands now. The first load then keeps exactly the assertions it has today: the child count against `channels.length()`, the title per row, and the item count per row with the channel's name as the failure message.

Reading the catalogue also becomes a small helper. The first half needs the parsed catalogue, and a helper keeps the file path in one place instead of inline in the test body. The catalogue object and the `channels` array are still built once and reused after the refresh. The refresh is meant to bring back the same page the backend serves, so comparing against the same parsed data is right.

Counting stored rows happens twice now, before and after the pull. Each time it opens both databases through `DbConnectionManager` and `ContentDbPool`, calls `loadSeriesBooks` for page 1 and `APP_ID`, takes the size and closes the databases. That fits a helper that takes the repository and returns the count, closing the databases itself, as the inline code does today. The after-refresh assertion keeps its meaning: the stored count still equals `channels.length()`, read through the helper instead of a local variable.

Showing the rows again is a layout matter. Checking `rows.getChildAt(i)` right after `Steps.refresh` could look at views that have not been rebound yet. `AppHost.idle()` is already used in `settleImages` to let the app catch up. One call to it before the row check should give the outer list a chance to lay out its rebound children. It is probably enough, since `Steps.refresh` already waits for the refresh layout to return to `None`, which the existing assertion confirms. I'll keep the `None` assertion and the outer adapter count assertion where they are, and put the row check after them. Read in order: the refresh finished, the data is stored, the adapter has it, and the screen shows it.

There is an edge case with the child count. Before the refresh the test already asserts that `rows.getChildCount()` equals the channel count, so every row of page 1 fits on the test screen. After the refresh the same screen shows the same page. The same child count should probably hold, and if it does not, that is a real difference the test should report. News rows, those with `channel_show_type` 13, count their items through the series' `web` arrays in `itemCount`. The lifted helper still calls `itemCount` unchanged, so news rows are judged the same way after the refresh as before.

I'm not going further and comparing covers after the refresh. The cover check needs Volley's threads to settle and looks only at the first row's first item through `iv_banner_cover`, a view other row kinds may not have. Repeating it adds waiting without adding much beyond the title and item checks. The `containsAll` check for the two texts also stays where it is, on the first load. Nothing existing is loosened: every assertion of today still runs with the same expected and actual values.

Take three channels, A, B and C, and a refresh that rebinds them as C, B, A with the right item counts. Today the refresh part sees a stored count of 3 and an adapter count of 3, and passes. With the sharpened test, the stored count after the empty save is 0 as expected. After the refresh the row check compares "A" with the title of row 0, finds "C", and fails on the title.

Take the same three channels and a `saveChannels` that ignores an empty list. Today the reload after the refresh gives 3 and passes even if the pull never reached the backend. With the new check, the count taken before the pull is 3 where 0 is expected, and the test fails there and points at the drop, not the refresh.

The class comment says that when pulled down the store asks the backend for the page again. That is still true, but it stops short of what the test now pins down, so I'll extend it to say the store shows the page's rows again. The inline comment over the refresh block is still accurate for the drop and reload. I'll add a short comment over the final row check so it reads as its own step.

@@ -41,7 +41,8 @@
 
 /**
  * From the launcher: the store shows the rows of the backend's first page, each with its items
- * and covers; pulled down, it asks the backend for the page again.
+ * and covers; pulled down, it asks the backend for the page again and shows the same rows again,
+ * in order, each with its items.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +76,34 @@
 
         // every row of page 1, in order, with as many items as the backend gives it
         AppHost.screenshot(store, "store-browse");
-        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/catalogue.json").toPath())));
+        JSONObject catalogue = catalogue();
         JSONArray channels = catalogue.getJSONArray("pages").getJSONObject(0).getJSONArray("channel");
+        assertShowsPage(rows, catalogue, channels);
+        assertTrue(AppHost.texts(store).containsAll(java.util.Arrays.asList("Explorer", "Reading at bedtime")));
+
+        // pulled down: the page stored from the backend comes back after its rows are dropped
+        BookDataRepository repository = BookDataRepository.getInstance();
+        repository.saveChannels(DbConnectionManager.getInstance().openDatabase(), ContentDbPool.getInstance().openDatabase(),
+                new ArrayList<>(), 1, APP_ID);
+        closeDatabases();
+        assertEquals(0, storedRows(repository));
+        Steps.refresh(store, "");
+        assertEquals(channels.length(), storedRows(repository));
+        assertEquals(channels.length(), rows.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) store.findViewById(R.id.refresh_store_page)).getState());
+
+        // and the rows it shows again are the backend's, in order, each with its items
+        AppHost.idle();
+        assertShowsPage(rows, catalogue, channels);
+    }
+
+    /** The backend's catalogue, as the stub server serves it. */
+    private static JSONObject catalogue() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/server/catalogue.json").toPath())));
+    }
+
+    /** Every channel of the page is a row, in order, titled by its name and holding as many items as the backend gives it. */
+    private static void assertShowsPage(RecyclerView rows, JSONObject catalogue, JSONArray channels) throws Exception {
         assertEquals(channels.length(), rows.getChildCount());
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.getJSONObject(i);
@@ -85,20 +112,6 @@
             RecyclerView items = row.findViewById(R.id.rv_channel);
             assertEquals(channel.getString("channel_name"), itemCount(catalogue, channel), items.getAdapter().getItemCount());
         }
-        assertTrue(AppHost.texts(store).containsAll(java.util.Arrays.asList("Explorer", "Reading at bedtime")));
-
-        // pulled down: the page stored from the backend comes back after its rows are dropped
-        BookDataRepository repository = BookDataRepository.getInstance();
-        repository.saveChannels(DbConnectionManager.getInstance().openDatabase(), ContentDbPool.getInstance().openDatabase(),
-                new ArrayList<>(), 1, APP_ID);
-        closeDatabases();
-        Steps.refresh(store, "");
-        int stored = repository.loadSeriesBooks(DbConnectionManager.getInstance().openDatabase(),
-                ContentDbPool.getInstance().openDatabase(), 1, APP_ID).size();
-        closeDatabases();
-        assertEquals(channels.length(), stored);
-        assertEquals(channels.length(), rows.getAdapter().getItemCount());
-        assertEquals(RefreshState.None, ((SmartRefreshLayout) store.findViewById(R.id.refresh_store_page)).getState());
     }
 
     /** A news row shows the news of its series; any other row its series. */
@@ -128,6 +141,14 @@
         }
     }
 
+    /** How many rows of page 1 the store has kept for the app. */
+    private static int storedRows(BookDataRepository repository) throws Exception {
+        int stored = repository.loadSeriesBooks(DbConnectionManager.getInstance().openDatabase(),
+                ContentDbPool.getInstance().openDatabase(), 1, APP_ID).size();
+        closeDatabases();
+        return stored;
+    }
+
     private static void closeDatabases() {
         DbConnectionManager.getInstance().closeDatabase();
         ContentDbPool.getInstance().closeDatabase();
